The order detail screen repeats its own display handling. The switch to the failure layout is written out once for a rejected reply and again for a request error. Title, time, venue and brief each carry their own copy of the "show the text or hide the view" branch, and self-pickup and express each fill the same five delivery labels line by line. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should live in one place, with everything the user sees staying exactly as it is.

Three rules about what this screen shows are each written out more than once. None of the copies is wrong today, so I am not fixing a visible fault. The cost falls on whoever changes one of these rules next, because nothing ties the copies together and a missed copy still compiles.

The first rule is what a failed load looks like. When the reply is "null" or "[]", among the rejected bodies, the success callback hides mScrollView and mBottomLayout and shows mFailureLayout. The error callback does the same three things after hiding mRequestLayout. The two sequences agree line for line, and they describe one state of the page.

The second rule is in setData, right after parseData. Title, time, venue and brief each go through an if/else: a non-empty value is written to its label, and an empty value sets something to GONE. It takes twenty-one lines to express four pairings, and the shape is so regular that the two pairings that differ are hard to spot.

Those two differences matter more than the repetition. An empty time hides both mTime and mTimeIcon, while an empty venue hides mAddressLayout and never touches the visibility of mLocation itself. A shared method that simply hides the label it was given would be right for title and brief and wrong for the other two. So the views to hide have to be passed in separately from the label that receives the text.

I settle on setTextOrHide, which takes the label, the value and a variable number of views to hide. Title passes mTitle as both label and hidden view, time passes mTime and mTimeIcon, and venue passes mLocation as the label with only mAddressLayout to hide. Each call then reads as one row of a small table, and the exceptions stand out instead of being buried in branches.

Take a time of "2015-06-01" and an empty venue. Under the present lines mTime receives "2015-06-01", mTimeIcon is left alone, and mAddressLayout becomes GONE while mLocation gets no text. With the shared method, the time call writes the same string and returns before the loop, and the venue call skips setText and runs the loop once, over mAddressLayout. The outcome is identical.

Neither branch today ever sets one of these views back to VISIBLE. If setData runs twice, with an empty title first and a real one second, the text is written into a label that stays hidden. That may be worth a separate look, but it is a difference a user could see, so it does not belong in a restructuring. The shared method keeps this behaviour, and I deliberately leave out a VISIBLE call.

The third rule is the delivery section. For type 1 and for type 2 the code sets mConsigneeText, mConsignee, mShippingAddressText, mMode and mShippingAddress, in that order, with different strings. Only the values vary. If a sixth label were needed, or one were dropped, both branches would have to follow, and forgetting one would leave the layout's own text standing for that mode alone.

I put the five setText calls into setDeliveryLabels and let each branch supply its strings. The branches themselves stay, because the condition on type is the real decision here, and a type that is neither 1 nor 2 must still write nothing. The parameters run mode first, then caption and value for the person, then caption and value for the address. Five strings in a row are easy to swap, so the method's comment states that pairing.

As an example, with type 1, a contact_name of "A", a contact_tel of "100" and a ticket_address of "Gate 2", the present lines give the person label "A  100" with two spaces between, the mode "上门自取" and the address "Gate 2". The new call builds the same "A  100" before passing it on, so the labels end up the same. For type 2 the four address fields are still joined without separators, and the leading spaces in both captions are kept.

For the failure state I add showDetailFailure, which holds only the three calls that are common to both callbacks. I considered moving the mRequestLayout line in as well, since the error callback has it directly above. The comment in the success callback's neighbourhood ties that hiding to both outcomes, though, so it belongs to "the request has finished" and not to "the load failed". It stays in the callbacks, and so does the connection toast, which only the error path shows.

A wider alternative is one method that switches the page between loaded and failed, taking a boolean and also covering the two VISIBLE calls at the end of setData. I decide against it. Those closing lines do not touch mFailureLayout, so a symmetrical switch would either add a call that hides it or need a special case. The first changes behaviour and the second gives back the clarity I am after.

All three methods are private, so nothing outside the class can come to depend on them, and no import is needed because View, TextView and TextUtils are already used in these lines. I know of a test that launches this activity with an "id" extra of "99"; neither the launch nor the extra is affected. The existing comments above the label handling and the delivery branches still describe what happens, so they can stand as they are.

A test worth having would pin the uneven cases. An empty time should leave both mTime and mTimeIcon GONE, and an empty venue should make mAddressLayout GONE without changing mLocation's own visibility. One pickup order and one express order should each check all five labels, which would catch swapped arguments. For the failure state, a reply of "[]" and a request error should both end with mFailureLayout visible and the scroll and bottom layouts gone.

@@ -365,6 +365,16 @@
         });
     }
 
+    /**
+     * Replaces the order content and the bottom buttons with the failure layout. Hiding the loading
+     * layout is left to the response callbacks, which do it on every outcome.
+     */
+    private void showDetailFailure() {
+        mScrollView.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mFailureLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // Detail request URL: the configured "OrderDetail" endpoint plus this order's id.
         String url = ConfigureUtils.getUrl(api_data, "OrderDetail") + "&id=" + id_2;
@@ -383,9 +393,7 @@
                         || TextUtils.isEmpty(resultInfo)
                         || TextUtils.equals(resultInfo, "null")
                         || TextUtils.equals(resultInfo, "[]")) {
-                    mScrollView.setVisibility(View.GONE);
-                    mBottomLayout.setVisibility(View.GONE);
-                    mFailureLayout.setVisibility(View.VISIBLE);
+                    showDetailFailure();
                 } else {
                     setData(resultInfo);
                 }
@@ -395,9 +403,7 @@
             @Override
             public void errorResponse(String ErrorInfo) {
                 mRequestLayout.setVisibility(View.GONE);
-                mScrollView.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                mFailureLayout.setVisibility(View.VISIBLE);
+                showDetailFailure();
                 if (Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -410,27 +416,10 @@
         // instead of showing blank text: an empty time also hides its icon, and an empty venue
         // hides the whole location row.
         parseData(result);
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            mTime.setText(time);
-        } else {
-            mTime.setVisibility(View.GONE);
-            mTimeIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(venue)) {
-            mLocation.setText(venue);
-        } else {
-            mAddressLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(brief)) {
-            mBrief.setText(brief);
-        } else {
-            mBrief.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitle, title, mTitle);
+        setTextOrHide(mTime, time, mTime, mTimeIcon);
+        setTextOrHide(mLocation, venue, mAddressLayout);
+        setTextOrHide(mBrief, brief, mBrief);
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, index_url, mPreview,
                 Util.toDip(65), Util.toDip(85));
         mCount.setText(goods_num);
@@ -475,18 +464,12 @@
         // the consignee and the joined province, city, area and address. Any other type leaves the
         // layout's own text.
         if (type == 1) {
-            mConsigneeText.setText("    联系人：");
-            mConsignee.setText(contact_name + "  " + contact_tel);
-            mShippingAddressText.setText("取票地址：");
-            mMode.setText("上门自取");
-            mShippingAddress.setText(ticket_address);
+            setDeliveryLabels("上门自取", "    联系人：", contact_name + "  " + contact_tel,
+                    "取票地址：", ticket_address);
         } else if (type == 2) {
-            mConsigneeText.setText("    收货人：");
-            mConsignee.setText(consignee_name + "  " + consignee_tel);
-            mShippingAddressText.setText("收货地址：");
-            mMode.setText("快递");
-            mShippingAddress.setText(consignee_province + consignee_city
-                    + consignee_area + consignee_address);
+            setDeliveryLabels("快递", "    收货人：", consignee_name + "  " + consignee_tel,
+                    "收货地址：", consignee_province + consignee_city
+                            + consignee_area + consignee_address);
         }
         // Only status "21" shows the pay button and keeps cancel enabled. Any other status hides
         // payment and turns the cancel button into a disabled label showing the status title.
@@ -503,6 +486,35 @@
         // a half-filled page.
         mScrollView.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a non-empty value into its label. An empty value leaves the label's text alone and
+     * hides the given views instead; these need not include the label itself, e.g. when a whole
+     * row is hidden. Views hidden earlier are not shown again.
+     */
+    private void setTextOrHide(TextView label, String value, View... hiddenWhenEmpty) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+            return;
+        }
+        for (View view : hiddenWhenEmpty) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the five delivery labels together, so every delivery mode writes the same set of views.
+     * After the mode come two pairs, for the person and for the address, each a caption followed by
+     * its value.
+     */
+    private void setDeliveryLabels(String mode, String personCaption, String person,
+                                   String addressCaption, String address) {
+        mConsigneeText.setText(personCaption);
+        mConsignee.setText(person);
+        mShippingAddressText.setText(addressCaption);
+        mMode.setText(mode);
+        mShippingAddress.setText(address);
     }
 
     /**
